Logging in always means leaving the keyboard and tapping the login button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Submitting the form from the password field should work exactly like the login button, including the empty-field alert. Once a login is under way, further presses or taps should be ignored, not start a second request. Today a second start leaves an extra spinner on screen that nothing closes. This matters most on phones, where the button is often hidden behind the keyboard.

Today only login_main starts a login from the form, and it is bound to the button. onCreate looks up userEdit and passwordEdit but attaches nothing to them. Whatever the layout does with the editor action, pressing Done in the password field never reaches startLogin. That is the gap: the natural end of typing a password has no effect, and the user has to close the keyboard to find the button.

startLogin also has a weakness that keyboard submission would make worse. Each call that passes the empty-field check builds a new ProgressDialog, assigns it to progressDialog, shows it and starts a LoginSearchThread. Nothing checks whether one is already running. The result handler dismisses login.progressDialog, the field, so after two quick starts only the second dialog is ever dismissed. The first spinner stays up, and two identical POSTs go to the server. A double tap on the button can already cause this. Enter on a hardware keyboard is worse, because it reports both a down and an up event.

I want one entry point, so the keyboard simply calls startLogin. It does not run its own copy of the validation or the thread start. That keeps the empty-field alert, the tempMsg wording and the spinner identical for both paths. I considered duplicating login_main's body in the listener, but startLogin is already the method that onCreate's auto-login and the button share. A third caller fits naturally.

For the double start, the cheapest reliable signal is the dialog itself. If progressDialog is non-null and still showing, a login is in flight and startLogin returns at once. The handler dismisses that dialog when the thread reports back, so isShowing turns false after the result and the next attempt goes through. A separate boolean would need resetting in the handler, and that is another file. The auto-login call in onCreate runs while progressDialog is still null, so the new early return does not block it.

For the keyboard, I set IME_ACTION_DONE on passwordEdit so the soft keyboard shows a Done key even if the layout says nothing. I also set IME_ACTION_NEXT on userEdit so the first field moves focus on instead of acting as a submit. A small helper, isSubmitAction, decides whether an editor action means submit. It accepts IME_ACTION_DONE or IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. The listener starts a login only when there is no event or the event is ACTION_DOWN. It still returns true for the up half, so that half is consumed and does nothing. Any other action returns false and falls through to the default handling.

Edge cases: pressing Done with an empty password gives the same "登录错误" alert as the button, because startLogin's own check decides. Pressing Done a second time while the spinner shows is swallowed by the isShowing check. A hardware Enter gives exactly one startLogin call from its down half. The comment in startLogin about the spinner staying up is still true. I add a short comment explaining the early return.

Example: userEdit holds "13800000000" and passwordEdit holds "abc". Under the present code, pressing Done leaves the form untouched. Under the new code it shows "正在登陆..." and starts one LoginSearchThread. If the user taps the login button twice quickly, the present code creates two ProgressDialogs and two threads, and the first dialog is never dismissed. The new code creates one of each, and the second tap returns before touching progressDialog.

A test should check several things. An editor action with IME_ACTION_DONE on the password field and non-empty fields leads to exactly one thread start. An ENTER down/up pair leads to one start, not two. A second startLogin while the dialog is showing changes neither progressDialog nor the thread count. The imports needed are KeyEvent, EditorInfo and TextView, for the listener interface.

@@ -20,10 +20,13 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -312,6 +315,12 @@
     public Handler handler = new LoginResultHandler(this);
 
     public void startLogin() {
+        // A login that is already running keeps its spinner up. Starting another one from the
+        // keyboard or a second tap would send the same request twice and leave a spinner that
+        // nothing dismisses, so it is ignored.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
         // tempMsg is the text for the error dialog below. It is either a generic failure message
         // or the last msg, with the server address hidden.
         if ("".equals(msg))
@@ -358,6 +367,16 @@
         startLogin();
     }
 
+    /**
+     * Tells whether an editor action from the password field means "submit": the keyboard's Done
+     * or Go key, or an Enter key event from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void login_reg(View v) {
         // Opens registration and finishes this screen, so Back from there does not return here.
         Intent intent = new Intent();
@@ -396,6 +415,23 @@
         userEdit = (EditText) findViewById(R.id.login_user_edit);
         passwordEdit = (EditText) findViewById(R.id.login_passwd_edit);
 
+        // The account field moves on to the password; Done on the password logs in like the
+        // login button, including the alert for empty fields.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter reports both its down and up halves; only the down half starts
+                // a login, the up half is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    startLogin();
+                return true;
+            }
+        });
+
         saveUserBox = (CheckBox) findViewById(R.id.checkBoxSaveUser);
         autoLoginBox = (CheckBox) findViewById(R.id.checkBoxAutoLogin);
 
